When a test stalls the app's calls and waits for one to arrive, it learns only that some call came in. It cannot check which service the app asked for. A test of one screen could pass even though the screen called the wrong service, or a different screen's call was the one taken. Tests that stall should be able to learn, and assert, which service the taken call names. Existing tests that only wait for a call and then check that it was dropped must keep working unchanged.

The helper has two ways of keeping the app from getting an answer. `offline()` points the base URL at a port nobody listens on. `stall()` opens a loopback `ServerSocket` and points the base URL at it, so calls connect and then hang. `awaitCall()` accepts one connection on that socket within 5 s, closes the listening socket through try-with-resources, and keeps the accepted `Socket` in `stalledCall`. `assertCallDropped()` later reads that socket until end of stream, discarding every byte, and so passes once the app closes the connection.

Nothing looks at what the app actually sent. The bytes of the request, including its request line, go straight into the drain loop. A test that stalls the home screen, waits for a call and checks that leaving the screen drops it proves only that some call was made and dropped. It does not prove that the call was the one the screen is meant to make. Some other component could fire a request first, the test would take that connection, and the test would still pass. That is a real gap in a helper whose whole job is to let tests observe the app's network behaviour.

What I want is for `awaitCall()` to return the service the taken call asked for, and for a test to be able to assert it in one line. Changing the return type from void to String is source-compatible. Every existing caller uses `TestBackend.awaitCall();` as a statement and simply ignores the result. I also want an assertion, `assertCallTo(String service)`, because that reads better in a test than capturing the string and comparing it. It also gives a clearer message when no call has been awaited.

I have to decide what "the service" means. `pointAt` builds the base URL as "http://127.0.0.1:" plus the port plus "/dev/services/". A call therefore arrives with a request line of the form METHOD, a space, /dev/services/NAME with an optional query, a space, then the HTTP version. I will pull that path prefix into a constant, `SERVICES_PATH`, and use it both in `pointAt` and when parsing. That way the two cannot drift apart. The base URL string that `pointAt` sets stays exactly the same value it is today. The service is what follows the prefix, with any query string cut off.

For an example, take a request line "POST /dev/services/Name?x=1 HTTP/1.1". Today `awaitCall()` returns nothing, and the whole line plus headers and body is swallowed later by `assertCallDropped()`. With the change, the split on spaces gives three parts. The second part starts with "/dev/services/", so after the prefix is removed we have "Name?x=1". Cutting at the '?' gives "Name", which `awaitCall()` returns and `assertCallTo("Name")` accepts. A line whose path does not start with the prefix, or that does not split into exactly three parts, yields null. `assertCallTo` then fails through `assertEquals` with the expected name against null.

Reading the request line needs care, because the same stream is drained afterwards by `assertCallDropped()`. A `BufferedReader` over an `InputStreamReader` would be the obvious tool. But it reads ahead into its own buffer, and its decoder may try to fill more than one line. That could block on a stalled connection, or take bytes that the drain loop would otherwise see. Instead I read byte by byte from the raw `InputStream` up to the line feed, dropping carriage returns, and decode as US-ASCII, which is what an HTTP request line is. That consumes exactly the first line and nothing more. The drain loop in `assertCallDropped()` then continues from the header lines until end of stream, as before. Its comment says it reads "the call's request", which becomes slightly untrue. I will mend it to say it reads the rest of the request.

I also have to consider timing. Today `awaitCall()` returns as soon as `accept()` returns. After the change it also waits for the first line. The app's HTTP client writes the request right after connecting, on its own io thread and not on the main looper, so this wait should be short. I will still bound it: I set `stalledCall.setSoTimeout(5000)` before reading and turn a `SocketTimeoutException` into `fail` with its own message. This is the same pattern the method already uses for `accept()`. `assertCallDropped()` sets the same 5 s timeout on the socket again anyway, so leaving it set does not change that method.

One edge case would otherwise change an outcome. The app might close the connection after connecting but before writing anything, for example if a cancel races the write. Then the first read returns -1. My line reader returns an empty string in that case instead of failing. `serviceOf("")` splits into a single part and returns null, so `awaitCall()` returns null rather than throwing. A following `assertCallDropped()` reads -1 at once and passes, exactly as today. Only a test that explicitly asks `assertCallTo`, or checks what `awaitCall()` returns, would notice that no service was named, which is what it should notice.

State has to be reset at the right time. `stall()` already replaces `stalled` with a fresh listening socket. I will also clear `stalledCall` and the new `stalledRequest` there. Then an assertion made after a second `stall()` cannot see the request line of a call taken during an earlier stall. `assertCallTo` first asserts that `stalledRequest` is not null, with the message "no call was awaited since the last stall". A test that forgets `awaitCall()` then gets a clear failure instead of a comparison against null that looks like a parsing problem.

I considered a different shape: an `awaitCall(String service)` that keeps accepting connections until one names the given service. That would silently leave other calls hanging in the backlog. Those calls are never accepted or closed by the test, so the app would see them time out, and they would bleed into whatever the test checks next. It would also duplicate the accept logic. Returning the taken call's service and asserting it keeps `awaitCall()` meaning one call, which is what the existing tests rely on.

I also considered matching the request with a regular expression, since the file already uses `Pattern` for `otpFor`. Splitting on spaces and checking the prefix is simpler, and it makes the "not a services call gives null" rule obvious. The request line format is fixed enough that nothing more is needed.

Two imports are needed: `assertEquals` from JUnit's `Assert`, next to the existing `assertTrue` and `fail`, and `java.nio.charset.StandardCharsets` for the decoding. `ByteArrayOutputStream` and `InputStream` are already imported, so the line reader needs nothing else.

A test should pin down a few things. After `stall()` and a screen's load, `awaitCall()` returns that screen's service name. `assertCallTo` with the right name passes and with a wrong name fails. After a second `stall()`, without a new `awaitCall()`, `assertCallTo` fails with the "no call was awaited" message. It should also confirm that `assertCallDropped()` still passes after `awaitCall()` has read the first line, which shows the byte-wise reader leaves the stream in a state the drain loop can finish.

@@ -1,5 +1,6 @@
 package com.welrinor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +43,15 @@
      */
     public static volatile boolean paid;
 
+    /** The path that the app's calls put before the service they name. */
+    private static final String SERVICES_PATH = "/dev/services/";
+
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static StubBackend backend;
     private static ServerSocket stalled;
     private static Socket stalledCall;
+    /** The request line of the call that {@link #awaitCall()} took, or null before it takes one. */
+    private static String stalledRequest;
 
     private TestBackend() {
     }
@@ -76,22 +83,35 @@
 
     /** Until the next start, the app's calls are taken and never answered, as on a slow network. */
     public static void stall() throws IOException {
+        stalledCall = null;
+        stalledRequest = null;
         stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         pointAt(stalled);
     }
 
     private static void pointAt(ServerSocket socket) {
-        System.setProperty("welrinor.api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/dev/services/");
+        System.setProperty("welrinor.api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + SERVICES_PATH);
     }
 
-    /** Waits until a call that the app sent since {@link #stall()} has reached the stand-in. */
-    public static void awaitCall() throws IOException {
+    /**
+     * Waits until a call that the app sent since {@link #stall()} has reached the stand-in, and
+     * returns the service it asked for: the part of its path after the base URL, without any
+     * query. Returns null if the call named no service, as when the app closed it before sending.
+     */
+    public static String awaitCall() throws IOException {
         try (ServerSocket server = stalled) {
             server.setSoTimeout(5000);
             stalledCall = server.accept();
         } catch (SocketTimeoutException e) {
             fail("no call came within 5 s");
         }
+        try {
+            stalledCall.setSoTimeout(5000);
+            stalledRequest = readLine(stalledCall.getInputStream());
+        } catch (SocketTimeoutException e) {
+            fail("the call sent no request line within 5 s");
+        }
+        return serviceOf(stalledRequest);
     }
 
     /** Fails unless the app has dropped the call that {@link #awaitCall()} took. */
@@ -100,11 +120,43 @@
             call.setSoTimeout(5000);
             InputStream in = call.getInputStream();
             while (in.read() != -1) {
-                // the call's request, until the app closes the connection
+                // the rest of the call's request, until the app closes the connection
             }
         } catch (SocketTimeoutException e) {
             fail("no call was dropped within 5 s");
         }
+    }
+
+    /** Fails unless the call that {@link #awaitCall()} took asked for this service. */
+    public static void assertCallTo(String service) {
+        assertTrue("no call was awaited since the last stall", stalledRequest != null);
+        assertEquals(service, serviceOf(stalledRequest));
+    }
+
+    /**
+     * The service that a request line of the form "METHOD /dev/services/NAME HTTP/1.1" asks for,
+     * without any query, or null if the line is no call to the services.
+     */
+    private static String serviceOf(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length != 3 || !parts[1].startsWith(SERVICES_PATH)) {
+            return null;
+        }
+        String path = parts[1].substring(SERVICES_PATH.length());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Reads one line of the request, up to its line feed, and not a byte past it. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     /** Stores the stand-in's registered user as a sign-in leaves it (BaseFragment.saveUserDetails). */
